The last-heard screen goes blank wherever data is missing. With no entries, the card is an empty frame that looks like a fault. An entry without a callsign leaves the main line of its row empty. Passing a blank own callsign wipes the header, although the view starts out with N0CALL there.

Each case should show something readable: a short German hint when nobody has been heard, a subdued "Unbekannt" for a missing callsign, even in the highlighted first row, and N0CALL for a blank own callsign. Entries with a callsign must look exactly as they do now.

The view passes the callsigns it receives straight to its labels, and it has no notion of a missing callsign or an empty list. That is fine while a profile is set and stations have been heard, but those are not the only states the screen can be in. I see three gaps with the same cause: the own callsign in the header, the list as a whole, and the callsign inside a single row.

The header is the clearest case. `ownCall` is created with the text "N0CALL", so a placeholder for "no callsign yet" already exists. `setOwnCall` then assigns its argument unconditionally. UiManager calls it with `p?.call ?: ""`, so an empty string is a normal argument, probably whenever no profile is selected. Today `setOwnCall("")` replaces "N0CALL" with nothing, and the right side of the header disappears. With the new line the same call shows "N0CALL", while `setOwnCall("DL1ABC")` still shows "DL1ABC".

I could change the fallback in the caller instead, but the placeholder belongs to this view, and each caller would have to repeat the literal. I move it into a constant, `NO_CALL`, and use it both for the initial text and for the fallback, so the two cannot drift apart. I test with `ifBlank` rather than `ifEmpty`, because a callsign made only of spaces looks just as empty on screen. A callsign that is not blank is passed through untouched, without trimming, since cleaning up input is a different matter.

The second gap is the empty list. `setEntries` calls `removeAllViews`, takes up to `MAX_ROWS` entries and adds one row for each. For `emptyList()` the loop adds nothing, so `listBox` ends up with no children and the user cannot tell "nobody has spoken yet" from "the display is broken". This is probably the ordinary state shortly after the app starts, so it deserves a sentence on screen. The new code adds a single centred line, "Noch niemand gehört", and returns before the row loop.

I considered a permanent hint view whose visibility is toggled. That would need a second field and a second piece of state to keep in step with the list. Since `setEntries` already rebuilds the column from scratch each time, putting the hint into the same column is simpler. The next call starts with `removeAllViews`, so the hint goes away as soon as there is an entry, and calling `setEntries` repeatedly with an empty list never stacks up several hints.

The third gap is inside `row`. The first line is built from `e.call` directly, so a `HeardEntry` with a blank callsign gives a row whose most prominent text is empty. For such an entry at index 0 the present code creates a white label containing nothing. The new code shows "Unbekannt" in 0xFF7D99A6 instead. An entry "DL1AA" at index 0 keeps its white text, and the same entry at index 1 keeps 0xFFDFE8EC, because both colours move unchanged into the new `when`.

Dropping entries without a callsign would be the other obvious choice, but I decide against it. The row also carries the heard time and the group, and those remain useful when the station is unknown. Filtering would also have to happen before `take`, because the highlight and the divider both depend on the index within the trimmed list, and a list of only nameless entries would then claim that nobody was heard, which is false. Keeping the row avoids all of that, and the count and order of rows stay as they are.

The label needs to be distinguishable from a real callsign, so it is subdued. I check for the missing callsign before `hot`, which means that a nameless first entry does not get the white text. That is deliberate: the strong colour should draw the eye to a callsign, not to the absence of one. I keep the word short because the label is confined to a single line and takes only the width left over beside the time. LandPanel also hosts this view, probably with less room than the full screen.

The descriptive comment at the top says that `setEntries` rebuilds the rows and does not mention any other outcome, so it has to cover the hint and both placeholders. The doc comments on `setOwnCall` and `setEntries` should state the fallback too, because a caller who passes an empty string or an empty list ought to know what appears.

A test should pin down the transitions as well as the single states. `setOwnCall("DL1ABC")` followed by `setOwnCall("")` should end with "N0CALL" in the header. `setEntries` with an empty list should show the hint exactly once, even when called twice, and a following call with one entry should show that callsign and no hint. A mixed list with a blank callsign in first position should still produce one row per entry, with "Unbekannt" in the first and the real callsign in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the last-heard list as a full-screen scrollable card below a header with a title and the
- * own callsign. setEntries clears the list column and rebuilds up to MAX_ROWS rows. Each row is
- * built by row from a HeardEntry, using Tgdb to classify private-call groups and look up names,
- * and Format.heardTime for the time relative to the passed reference time. scrollRows moves the
- * ScrollView by a fixed pixel step and is meant to be called from outside, for example on key
- * input.
+ * own callsign, or NO_CALL while that is blank. setEntries clears the list column and rebuilds up
+ * to MAX_ROWS rows, or shows EMPTY_HINT when there are no entries. Each row is built by row from a
+ * HeardEntry, using Tgdb to classify private-call groups and look up names, and Format.heardTime
+ * for the time relative to the passed reference time. An entry without a callsign keeps its row
+ * and is labelled UNKNOWN_CALL. scrollRows moves the ScrollView by a fixed pixel step and is meant
+ * to be called from outside, for example on key input.
  */
 package de.telsalix.jaytrxpoc.ui.screens
 
@@ -32,9 +33,17 @@
  * first entry is highlighted.
  */
 class LastheardView(ctx: Context) : LinearLayout(ctx) {
-    companion object { private const val MAX_ROWS = 50 }
+    companion object {
+        private const val MAX_ROWS = 50
+        /** Header text while no own callsign is known. */
+        private const val NO_CALL = "N0CALL"
+        /** Stands in for the callsign of an entry that has none. */
+        private const val UNKNOWN_CALL = "Unbekannt"
+        /** Shown in the card instead of rows while the list is empty. */
+        private const val EMPTY_HINT = "Noch niemand gehört"
+    }
 
-    private val ownCall = tv(ctx, "N0CALL", 15, 0xFFCFE8F5.toInt(), true, Gravity.END)
+    private val ownCall = tv(ctx, NO_CALL, 15, 0xFFCFE8F5.toInt(), true, Gravity.END)
     private val listBox = col(ctx)
     /**
      * Disabling overscroll removes the edge glow and bounce when the list reaches either end.
@@ -85,18 +94,44 @@
         addView(footer, lp(MATCH, WRAP).apply { topMargin = px(8) })
     }
 
-    fun setOwnCall(c: String) { ownCall.text = c }
+    /**
+     * Shows the own callsign in the header. A blank [c] falls back to [NO_CALL], the text the
+     * header starts with.
+     */
+    fun setOwnCall(c: String) { ownCall.text = c.ifBlank { NO_CALL } }
 
-    /** [now] is the reference time for the heard-time display. */
+    /**
+     * Rebuilds the list. [now] is the reference time for the heard-time display. Without any
+     * entries the card shows [EMPTY_HINT].
+     */
     fun setEntries(entries: List<HeardEntry>, now: Long) {
         listBox.removeAllViews()
+        if (entries.isEmpty()) {
+            listBox.addView(emptyHint(), lp(MATCH, WRAP))
+            return
+        }
         val show = entries.take(MAX_ROWS)
         // lastIndex is taken from the trimmed list, so with 80 entries the divider is dropped
         // under row 49, the 50th row, which is the last one drawn.
         show.forEachIndexed { i, e -> listBox.addView(row(e, i == 0, now, i == show.lastIndex)) }
     }
 
+    /** Centred line that takes the place of the rows while nobody has been heard. */
+    private fun emptyHint(): View =
+        tv(context, EMPTY_HINT, 13, 0xFF7D99A6.toInt(), false, Gravity.CENTER_HORIZONTAL).apply {
+            setPadding(0, px(14), 0, px(14))
+        }
+
     private fun row(e: HeardEntry, hot: Boolean, now: Long, last: Boolean): View {
+        // Time and group are still useful without a callsign, so the row stays and only gets a
+        // label. The label is subdued even in the hot row, so it does not pass for a callsign.
+        val noCall = e.call.isBlank()
+        val callText = if (noCall) UNKNOWN_CALL else e.call
+        val callColor = when {
+            noCall -> 0xFF7D99A6.toInt()
+            hot -> 0xFFFFFFFF.toInt()
+            else -> 0xFFDFE8EC.toInt()
+        }
         // A group classed as a private call never shows a name. Otherwise the entry's own name is
         // used before the Tgdb lookup.
         val privCall = Tgdb.isPrivateCallTg(e.tg)
@@ -124,7 +159,7 @@
             // Line 1: callsign · right-aligned heard-time.
             addView(Theme.row(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                addView(tv(context, e.call, 15, if (hot) 0xFFFFFFFF.toInt() else 0xFFDFE8EC.toInt(), true).apply {
+                addView(tv(context, callText, 15, callColor, true).apply {
                     // Weight 1 with a single line lets a long callsign take the spare width while
                     // the time keeps its natural size on the right.
                     maxLines = 1; isSingleLine = true
